The bitmap font class repeats the same logic in several places. The glyph blit with its baseline offset is written out three times, once in each drawing method. The vertical anchor handling is copied between drawChar and drawString. stringWidth repeats the width loop that substringWidth already has. Any future fix to how a glyph sits on the baseline, or to how anchors map to the baseline, has to be made in several places at once and can drift. Each of these should live in one place, and drawing, measuring and anchoring must behave exactly as they do today.

The class draws text by copying rectangles out of one font image. Three methods do that copy: drawChar, drawString and drawStringJustified. Each spells out the same graphics.drawRegion call. It reads srcX, srcY, glyphWidth and glyphHeight at the glyph index, passes transform 0, places the glyph at x and y minus offsetY at that index, and anchors it TOP | LEFT. The only differences are cosmetic: drawChar names its index n and reads srcX without the this prefix. The behaviour is identical. This is the line that decides where a glyph lands relative to the baseline, and it lives in three copies.

The vertical anchor logic is duplicated too. drawChar and drawString both run the same chain. TOP adds ascent, BOTTOM subtracts descent, and VCENTER subtracts descent minus half the lineHeight. Only drawChar carries the comment that explains it. drawStringJustified does not take an anchor and just adds ascent, so it is not part of this duplication.

Measuring has the same shape. stringWidth loops over every character, maps it through glyphIndex and adds glyphWidth minus one, then adds one at the end. substringWidth runs the very same loop over a range after clamping length to the end of the string, and it does not add the trailing one. Over the whole string, with start 0 and length equal to string.length(), the clamp condition start + length > string.length() is false. So the loop covers exactly what stringWidth covers, and stringWidth is substringWidth over the full range plus one. For widths 5 and 6, substringWidth gives 4 + 5 = 9 and stringWidth gives 10, as its comment says. For the empty string, substringWidth returns 0 and stringWidth returns 1 today. The rewritten form gives 0 + 1 = 1 as well.

My plan is two small private helpers placed right after glyphIndex. The first, drawGlyph, takes the Graphics, a glyph index, x and y, and makes the one drawRegion call with exactly the present arguments. The second, baselineY, takes y and the anchor and returns the baseline with the TOP, BOTTOM, VCENTER precedence unchanged. The explanatory comment moves there with it. The VCENTER branch today is y -= descent - lineHeight / 2. I return y - (descent - lineHeight / 2), which is the same value. With lineHeight 12 and descent 3 that is y - (3 - 6), so y moves down by 3, as before. If none of those bits is set, y comes back unchanged, which matches the present fall-through.

I considered going further and merging the horizontal anchoring too. drawChar shifts by charWidth(c) >> 1 or the full charWidth, and drawString shifts by stringWidth(str) / 2 or the full stringWidth. A shared helper would need the width up front. That means calling stringWidth, a full loop over the string, even for LEFT-anchored text, which today never measures anything. For drawChar it would mean calling charWidth when no horizontal bit is set. I leave horizontal anchoring where it is, because merging it would add work on the common path. The measured amount differs per caller anyway, so the remaining duplication is only two if-branches.

I also considered folding drawChar into drawString with a one-character string. That is not equivalent. drawChar deliberately uses the raw index without the '?' fallback. It does not save or restore the clip, and it does not do the early-out against clipBottom. Rewriting it would change behaviour for callers that draw characters such as '_' in the name entry screen. So drawChar keeps its raw index n and simply hands it to drawGlyph. The comment warning that c must lie between firstChar and lastChar stays beside that index.

In drawString and drawStringJustified the loop keeps its local glyphWidth. That local is still the value x advances by, including the case where a zero width glyph is skipped but x still moves by its width minus one. Only the body of the positive-width branch shrinks to a drawGlyph call. The break against clipRight, the fractional squeeze in drawStringJustified, and the saveClip and restoreClip calls are untouched. drawString still returns early without restoring the clip when the line starts a full lineHeight below clipBottom. That is existing behaviour this refactor is not asked to change.

There is one thing about evaluation order. In drawChar the horizontal adjustment calls charWidth before the index is used. For a character below firstChar, charWidth would index a negative slot. That happens only when HCENTER or RIGHT is set, exactly as today, because I leave that block alone. Otherwise the failure comes from the array reads inside drawGlyph instead of directly in drawChar. It is the same array lookups in the same order, so the exception type and the point of failure in the sequence are unchanged.

Here is a concrete drawChar trace. Take anchor TOP | HCENTER, y of 110 and ascent 9. Today y becomes 119, and the glyph is drawn at 119 - offsetY[n]. With the helper, baselineY returns 119, and drawGlyph draws at 119 - offsetY[n]. It is the same pixel. Now drawString with anchor BOTTOM, descent 3 and y of 179. It computes 176 before and after, and each glyph lands at 176 minus its offsetY.

Names visible to the rest of the program stay as they are: getLineHeight, stringWidth, substringWidth, drawChar, drawString and drawStringJustified keep their signatures and results. Callers elsewhere compute layout with stringWidth and substringWidth, for example halving stringWidth plus one and wrapping text against a wrap width. They depend on these exact numbers, which the rewrite preserves. The font file reading in the constructor is not involved, so the stored format is untouched.

A test should pin stringWidth against the sum of glyph widths minus one, plus one, for an ordinary string, an empty string and a string with out-of-range characters that fall back to '?'. It should check that stringWidth always equals substringWidth over the full range plus one. For drawing, a recording Graphics stub should capture drawRegion arguments for drawChar and drawString under TOP, BOTTOM, VCENTER and no vertical anchor, and confirm identical source rectangles and destination coordinates.

The comment above substringWidth still says that, unlike stringWidth, it does not add the trailing column back. That remains true, since stringWidth now adds it on top of the substringWidth result. The width explanation moves to the one-line stringWidth, where the +1 now lives.

@@ -108,16 +108,9 @@
 	}
 
 	public final int stringWidth(String string) {
-		int width = 0;
-
-		for (int i = 0; i < string.length(); ++i) {
-			int index = this.glyphIndex(string.charAt(i));
-			// Each glyph adds its width minus one because neighbours share a column; the final +1
-			// restores the last column, so widths 5 and 6 give 4 + 5 + 1 = 10.
-			width += this.glyphWidth[index] - 1;
-		}
-
-		return width + 1;
+		// Each glyph adds its width minus one because neighbours share a column; the final +1
+		// restores the last column, so widths 5 and 6 give 4 + 5 + 1 = 10.
+		return this.substringWidth(string, 0, string.length()) + 1;
 	}
 
 	public final int substringWidth(String string, int start, int length) {
@@ -152,6 +145,29 @@
 			glyphIndex = '?' - this.firstChar;
 		}
 		return glyphIndex;
+	}
+
+	/**
+	 * Copies one glyph out of the font image, placing its top at the baseline y minus its offset.
+	 */
+	private void drawGlyph(Graphics graphics, int glyphIndex, int x, int y) {
+		graphics.drawRegion(this.fontImage, this.srcX[glyphIndex], this.srcY[glyphIndex], this.glyphWidth[glyphIndex],
+				this.glyphHeight[glyphIndex], 0, x, y - this.offsetY[glyphIndex], Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Turns the anchor y into a baseline: TOP adds the ascent and BOTTOM subtracts the descent. For
+	 * VCENTER with lineHeight 12 and descent 3, y - (3 - 6) moves it down 3.
+	 */
+	private int baselineY(int y, int anchor) {
+		if ((anchor & Graphics.TOP) != 0) {
+			return y + this.ascent;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - this.descent;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (this.descent - this.lineHeight / 2);
+		}
+		return y;
 	}
 
 	/**
@@ -166,22 +182,12 @@
 			x -= this.charWidth(c);
 		}
 
-		if ((anchor & Graphics.TOP) != 0) {
-			// Turns the anchor y into a baseline: TOP adds the ascent and BOTTOM subtracts the
-			// descent. For VCENTER with lineHeight 12 and descent 3, y -= 3 - 6, which moves it
-			// down 3.
-			y += this.ascent;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= this.descent;
-		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= this.descent - this.lineHeight / 2;
-		}
+		y = this.baselineY(y, anchor);
 
 		int n = c - this.firstChar;
 		// Uses the raw index without the '?' fallback, so c must lie between firstChar and
 		// lastChar.
-		graphics.drawRegion(this.fontImage, srcX[n], this.srcY[n], this.glyphWidth[n], this.glyphHeight[n], 0, x,
-				y - this.offsetY[n], Graphics.TOP | Graphics.LEFT);
+		this.drawGlyph(graphics, n, x, y);
 	}
 
 	public final void drawString(Graphics graphics, String str, int x, int y, int anchor) {
@@ -197,22 +203,14 @@
 			x -= this.stringWidth(str);
 		}
 
-		if ((anchor & Graphics.TOP) != 0) {
-			y += this.ascent;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= this.descent;
-		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= this.descent - this.lineHeight / 2;
-		}
+		y = this.baselineY(y, anchor);
 
 		int glyphWidth;
 		for (int i = 0; i < str.length(); ++i) {
 			int glyphIndex = this.glyphIndex(str.charAt(i));
 			// A glyph with zero width is not drawn, yet x still changes by its width minus one.
 			if ((glyphWidth = this.glyphWidth[glyphIndex]) > 0) {
-				graphics.drawRegion(this.fontImage, this.srcX[glyphIndex], this.srcY[glyphIndex], this.glyphWidth[glyphIndex],
-						this.glyphHeight[glyphIndex], 0, x, y - this.offsetY[glyphIndex],
-						Graphics.TOP | Graphics.LEFT);
+				this.drawGlyph(graphics, glyphIndex, x, y);
 			}
 
 			// Stops once the pen reaches the clip's right edge, since later glyphs would be
@@ -247,9 +245,7 @@
 		for (int i = 0; i < strLength; ++i) {
 			int glyphIndex = this.glyphIndex(str.charAt(i));
 			if ((glyphWidth = this.glyphWidth[glyphIndex]) > 0) {
-				graphics.drawRegion(this.fontImage, this.srcX[glyphIndex], this.srcY[glyphIndex], this.glyphWidth[glyphIndex],
-						this.glyphHeight[glyphIndex], 0, x, y - this.offsetY[glyphIndex],
-						Graphics.TOP | Graphics.LEFT);
+				this.drawGlyph(graphics, glyphIndex, x, y);
 			}
 
 			x += glyphWidth - 1;
